A tap on a row's front view always reports an action, even when a row is swiped open and the user most likely only wants to dismiss it. A screen also has no way to close the open row without knowing its position.

Let a screen opt in to having a tap made while any row is open close that row and do nothing else. Also let it ask the adapter directly to close whichever row is open and learn whether there was one in the list. Without the opt-in, taps must report and close exactly as they do today.

The click listener that getView puts on the front view has one path. It calls onAction with the view id, 0 and the position if a listener is set, then closes its own SwipeLayout, calls closeItem for its own position and sets openPosition to -1. Nothing in it asks whether a row is open, so a tap meant to dismiss a swiped row also triggers the row's action. DownloadFragment implements onAction, so on that screen the dismissing tap probably starts whatever a plain tap starts.

The adapter already holds most of what is needed. openPosition is documented as the row last reported open, or -1, and openSwipeLayout sits beside it, probably filled at the same moment. The only public way to close a row, though, is closeItem(position), which expects the caller to know the position. A screen that wants to dismiss the open row on a back press has to track that itself, duplicating state the adapter keeps.

Before I can rely on the marker I have to make it trustworthy. The tap handler resets openPosition unconditionally. Suppose row 5 is open and the user taps row 2: the handler closes row 2 and sets openPosition to -1, although nothing there has closed row 5. A request to close the open row would then find none. onClose already has the right rule, clearing the marker only when the positions match, so I move that rule into a small private helper, clearOpenMarker, and use it in both places. With the same input the marker now stays at 5.

The branch that closes a row which may no longer swipe has a related gap. It tells swipeManager to close the position and leaves openPosition to whatever callback follows. The manager may well report that back through onClose, but I would rather not depend on it, because a leftover marker would swallow a later tap once the new behaviour is on. Calling the helper there is harmless if the callback also arrives, since a second clear finds no match.

Recycling matters for the layout reference. The view that showed the open row can later be bound to another position, and the open row can come back in a different view. So on each bind I point openSwipeLayout at the current layout when the position is the open one, and drop the reference when that same layout is now showing some other row. One leftover case is a list view that binds a throwaway view while measuring; then the reference could briefly point at the wrong view, yet the manager is still told to close the right position.

closeOpenItem copies position and layout into locals, clears the marker, then closes the layout and calls closeItem, the same pair of calls the tap handler makes. Clearing first means a callback fired synchronously from close finds nothing left to do. The result is true only if the position is still below getCount(). Take an open marker of 5 and a list since replaced by one of two items: the stale row is forgotten and closed in the manager, but the method returns false, so a tap on row 0 still reports its action.

The opt-in is a setter with a field that defaults to false, not a constructor argument. DownloadManagerAdapter extends this class, and a new constructor parameter would either force a change there or add yet another overload. The click listener reads the field when the tap happens, so switching it takes effect on rows already on screen without a rebind. I don't make it the default, because that would change what existing screens receive from a tap.

With the option on, row 5 open and a tap on row 2, today's lines call onAction with position 2 and close row 2. The new lines close row 5, return, and report nothing; a second tap on row 2 finds openPosition at -1 and goes down the usual path. With the option off the first check short-circuits, and the sequence is the existing one: onAction, close, closeItem, then the marker.

I considered suppressing the tap only when the tapped row is itself the open one. That leaves the more common gesture, tapping elsewhere in the list to dismiss, still firing an action. The rule covers any open row, including one scrolled out of sight, so such a row also costs one tap. That is simple to explain, and deciding by visibility would tie the behaviour to how views happen to be recycled.

Tests should pin four things: with the option off, a tap reports once even when another row is open, and that other row can still be closed through the adapter afterwards; with it on, the first tap reports nothing and the second reports; closing with no row open returns false; and a marker past the end of a shortened list does not swallow a tap. The class comment and the one on openPosition describe the tap too narrowly for the new behaviour, so both are reworded.

@@ -4,7 +4,8 @@
  * fills or reuses a ViewHolder, registers the row with the ItemManager, and sets up the row's
  * SwipeLayout. The ItemManager reports open and close events back through onOpen and onClose,
  * which track the single open row in openPosition. A tap on a row's front view reports an action
- * to the optional OnItemActionListener and then closes that row.
+ * to the optional OnItemActionListener and then closes that row; with closeOpenItemOnTap set, a
+ * tap made while any row is open only closes the open row.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -35,12 +36,17 @@
     protected Context context;
     protected ItemManager swipeManager;
     /**
-     * Position of the row last reported open, or -1 when none is open; it is reset by onClose for
-     * that position or by a tap on the row.
+     * Position of the row last reported open, or -1 when none is open; it is reset only when that
+     * same row is closed, see clearOpenMarker.
      */
     private int openPosition;
     private int selectedCount;
+    /**
+     * Layout currently showing the open row, or null when no row is open or its view has been
+     * recycled for another row.
+     */
     private SwipeLayout openSwipeLayout;
+    private boolean closeOpenItemOnTap;
 
     public BaseSwipeListAdapter(int layout, List<T> items, Context context) {
         swipeManager = new ItemManager(this);
@@ -76,6 +82,34 @@
     }
 
     public abstract void bindItem(ViewHolder holder, T data, int position, ViewGroup parent);
+
+    /**
+     * Forgets the open row if it is the one at the given position; any other open row is kept.
+     */
+    private void clearOpenMarker(int position) {
+        if (openPosition == position) {
+            openPosition = -1;
+            openSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the row recorded as open, wherever it is in the list. Returns false when there was
+     * none, or when its position is past the end of the current list.
+     */
+    public boolean closeOpenItem() {
+        if (openPosition == -1) {
+            return false;
+        }
+        int position = openPosition;
+        SwipeLayout swipeLayout = openSwipeLayout;
+        clearOpenMarker(position);
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+        closeItem(position);
+        return position < getCount();
+    }
 
     public void closeItem(int position) {
         swipeManager.closeItem(position);
@@ -125,18 +159,29 @@
             // an item that can no longer swipe must not stay open
             if (!enable && swipeManager.isOpen(position)) {
                 swipeManager.closeItem(position);
+                clearOpenMarker(position);
+            }
+            // views are recycled, so the layout kept for the open row is checked on every bind
+            if (position == openPosition) {
+                openSwipeLayout = swipeLayout;
+            } else if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
             }
             // The listener is replaced on every bind, so the captured position always matches the
-            // row's current item; it reports the clicked view id as the action, with 0 as the id.
+            // row's current item; it reports the clicked view id as the action, with 0 as the id,
+            // unless the tap is used up by closing the open row.
             swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOpenItemOnTap && closeOpenItem()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAction(v.getId(), 0, position);
                     }
                     swipeLayout.close();
                     closeItem(position);
-                    openPosition = -1;
+                    clearOpenMarker(position);
                 }
             });
         }
@@ -151,9 +196,7 @@
      */
     @Override
     public void onClose(int position, SwipeLayout swipeLayout) {
-        if (openPosition == position) {
-            this.openPosition = -1;
-        }
+        clearOpenMarker(position);
     }
 
     @Override
@@ -171,6 +214,14 @@
             clear();
             addItems(list);
         }
+    }
+
+    /**
+     * When set, a tap on any front view while a row is open closes that row and reports no action;
+     * off by default. It applies at once to rows already shown.
+     */
+    public void setCloseOpenItemOnTap(boolean closeOpenItemOnTap) {
+        this.closeOpenItemOnTap = closeOpenItemOnTap;
     }
 
     public interface OnItemActionListener {
